The push-message test receives five messages and then taps them one after another in a single test method, sharing one home activity variable and one network state. If one type misbehaves, the first failing assertion stops the method and the remaining types are never checked, so one fault hides how the others behave. Each message type should be covered by its own test, and the test should also confirm that every received message produces exactly one stored row and exactly one notification of its own rather than replacing an earlier one.

Today `pushedMessagesAreStoredNotifiedAndOpenByType` does three jobs in one method. It launches once, runs the service for five RECEIVE intents built from the `pushed` table, and collects the tap intent of each through `notified`. It then relaunches each tap in turn and checks what opens: a dialog for "s", ST_Activity for "st", a dialog with a web view for "w", onlinewordoftheday for "wod", mainFragment for a missing type, and finally mainFragment plus a toast when "wod" is tapped with no network. The steps depend on one another through the reused `home` variable, the `taps` array and the order in which the network is switched off.

The weakness is that JUnit stops a method at its first failed assertion. If the "s" dialog is missing, nothing after it runs, so a report would show one failure where there may be one or six. Debugging then means fixing one type at a time just to learn about the next one. The offline case is also only reached after six other launches, so its outcome depends on everything before it.

The storage side has a gap too. `notified` looks up a row by title with `moveToFirst` and reads one notification by the row id under the "gcm" tag. That shows each title has at least one row and that some notification exists for that row's id. It does not show that a title has exactly one row, and it does not show that the five notifications are still all present. The comment in `notified` states that each stored message has its own notification. A service that reused one id would overwrite earlier notifications, and the current checks would miss that. `notified` would still find the latest notification under whatever id the row carries only if the ids differ, and nothing counts them.

So I keep the first test for storage and notification alone and give it stronger checks. Then I move each tap path into a test of its own. The first test keeps the five-message table and pushes everything before any launch, as before. It still calls `notified` for every message, so every existing row and notification assertion stays. It also asserts that each title has exactly one row and that the shadow NotificationManager's count grew by exactly five. I rename it to `pushedMessagesAreStoredAndNotifiedUnderTheirOwnIds` because it no longer opens anything. No other file refers to a test method by name.

For the per-type tests I want one small helper that receives a single message, checks its row and notification, and returns the tap intent. `pushAndTap(title, message, type)` takes the notification count first, runs the service with an intent from a `received` builder, asserts that the title has exactly one row and that the notification count rose by one, and then returns `notified(title, message)`. The five-row loop in the storage test also uses `received`, so the RECEIVE action and the three extras are built in one place.

I count rows by title instead of counting the whole notify table. I can't be sure the table exists before the first message arrives, or that the launch leaves it empty. The service probably creates it, but a whole-table count taken before the push could fail for reasons unrelated to the push. A `count(*)` filtered by title, run after the push, needs neither assumption. Notifications have no such issue: the shadow's `size()` works on an empty manager, so I can take a before-and-after difference there.

I considered keeping the combined method and adding `ErrorCollector`-style soft checks instead of splitting. That would need a new rule and would still run the taps in a shared order with shared state. Separate methods give each type a clean environment from the base class, which is also how the other two tests already work. The cost is one extra `launch()` per test before pushing, which matches how the combined test started.

The "w" test compares the loaded URL with `pushed[2][1]`, which no longer exists once the test stands alone. I move the URL literal into a `NEWS_URL` constant and use it both in the storage table and in the "w" test. That keeps a single copy of the text and makes the comparison read as what it is. The value itself stays character for character the same.

The offline case becomes its own test. It launches, pushes the word-of-the-day message while the network is still present, switches the active network off through the ConnectivityManager shadow, and then launches the tap. Before, it relaunched `taps[3]` after the online case had already opened onlinewordoftheday once. Now it does not depend on that earlier launch, and the assertions on mainFragment and on "Please Check Your Internet Connection" stay as they are.

As an example, take the "st" message with title "Grammar" and message "<b>Nouns</b> name things". Today, if the "s" dialog assertion fails, "Grammar" is never tapped and ST_Activity is never built. With the split, `tappingATypeStMessageOpensTheStScreen` runs anyway: `pushAndTap` checks one row titled "Grammar" and one new notification, the home activity starts ST_Activity, and the text "Grammar" must appear in it. A broken "s" path then shows up as one failing test out of seven.

A second example is a service that posts every message under the same notification id. Today the storage part could still pass if the ids came from distinct rows. It could also surface only indirectly through a wrong title in `notified`. With the new count, five pushes after a launch that showed zero notifications must leave five, and a reused id would leave one, so the assertion of `shown + 5` fails with that number.

Edge cases: the message with no type passes a null String as the "type" extra, exactly as the table row did. In `pushAndTap` the parameter is typed String, so `putExtra` still picks the String overload. The dialog checks still read from `latestDialog()` and `texts(...)`, unchanged. `ShadowToast.getTextOfLatestToast()` now only sees toasts from its own test, which makes that check stricter, not looser. No check is dropped: every assertion from the combined method appears in at least one of the new methods, and the storage test gains the row and notification counts.

The header comment says taps are relaunched to see which screen opens. That remains true. I add one sentence saying that each type is tapped in its own test, so a reader knows why there are seven push tests. The comments next to each type keep their meaning and stay with their checks. The comment about collecting tap intents before any launch no longer fits, so it becomes a comment explaining the count assertions.

@@ -5,7 +5,8 @@
  * Each received intent is handled by a freshly created GCMIntentService through runService.
  * Results are read back from StubServer's record of posted forms, from the notify table in myDB
  * and from the shadow NotificationManager. The intent saved in each notification's content
- * PendingIntent is then relaunched to see which screen it opens.
+ * PendingIntent is then relaunched to see which screen it opens. Every message type is pushed and
+ * tapped in a test of its own, so a failing type cannot hide the result of the types after it.
  */
 package brinoria.englishtotamildictionary;
 
@@ -56,6 +57,9 @@
      */
     private static final String UPDATE_TITLE = "English to tamil dictionary update available";
 
+    /** The message of the "w" push; the web view opened from its dialog must load exactly this. */
+    private static final String NEWS_URL = "http://www.appserver.example/news/getnews.php";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -95,59 +99,89 @@
     }
 
     @Test
-    public void pushedMessagesAreStoredNotifiedAndOpenByType() {
-        launch();
+    public void pushedMessagesAreStoredAndNotifiedUnderTheirOwnIds() {
+        launch();
+        // Counted after the launch, so only notifications from the pushes below are compared.
+        int shown = notificationCount();
         // Each row holds title, message and type; the last row has a null type to reach the app's
         // default branch.
         String[][] pushed = {
                 {"Daily tip", "Learn five words a day", "s"},
                 {"Grammar", "<b>Nouns</b> name things", "st"},
-                {"Exam news", "http://www.appserver.example/news/getnews.php", "w"},
+                {"Exam news", NEWS_URL, "w"},
                 {"Word of the day", "Today's word is ready", "wod"},
                 {"Hello", "Sent without a type", null}};
         for (String[] p : pushed) {
-            runService(new Intent("com.google.android.c2dm.intent.RECEIVE")
-                    .putExtra("title", p[0]).putExtra("message", p[1]).putExtra("type", p[2]));
+            runService(received(p[0], p[1], p[2]));
         }
-        Intent[] taps = new Intent[pushed.length];
-        // All notifications are checked and their tap intents collected before any launch, so
-        // later launches cannot disturb the stored rows being read.
-        for (int i = 0; i < pushed.length; i++) {
-            taps[i] = notified(pushed[i][0], pushed[i][1]);
+        // All five arrive before any launch; each must still keep exactly one row and its own
+        // notification, so none of them replaced an earlier one.
+        for (String[] p : pushed) {
+            notified(p[0], p[1]);
+            assertEquals(p[0], 1, rowsTitled(p[0]));
         }
-
+        assertEquals(shown + pushed.length, notificationCount());
+    }
+
+    @Test
+    public void tappingATypeSMessageShowsItInADialog() {
+        launch();
         // Type "s" shows its title and message in a dialog on the home screen.
-        launch(taps[0]);
+        launch(pushAndTap("Daily tip", "Learn five words a day", "s"));
         List<String> s = texts(latestDialog().getWindow().getDecorView());
         assertTrue(s.toString(), s.contains("Daily tip") && s.contains("Learn five words a day"));
-
+    }
+
+    @Test
+    public void tappingATypeStMessageOpensTheStScreen() {
+        launch();
         // Type "st" makes the home screen start ST_Activity, which is built from that same intent
         // to check that the title reaches it.
-        MainActivity1 home = launch(taps[1]);
+        MainActivity1 home = launch(pushAndTap("Grammar", "<b>Nouns</b> name things", "st"));
         Intent screen = shadowOf(home).getNextStartedActivity();
         assertEquals(ST_Activity.class.getName(), screen.getComponent().getClassName());
         ST_Activity st = Robolectric.buildActivity(ST_Activity.class, screen).setup().get();
         assertTrue(texts(st.getWindow().getDecorView()).contains("Grammar"));
-
-        launch(taps[2]);
+    }
+
+    @Test
+    public void tappingATypeWMessageOffersItsPageInAWebView() {
+        launch();
+        launch(pushAndTap("Exam news", NEWS_URL, "w"));
         Dialog link = latestDialog();
         assertTrue(texts(link.getWindow().getDecorView()).contains("Exam news"));
         // Type "w" shows a dialog first; its button opens a second dialog whose web view loads the
         // message text as a URL.
         link.findViewById(R.id.btnClkHere).performClick();
         WebView page = (WebView) latestDialog().findViewById(R.id.webView2);
-        assertEquals(pushed[2][1], shadowOf(page).getLastLoadedUrl());
-
-        home = launch(taps[3]);
+        assertEquals(NEWS_URL, shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
+    public void tappingAWordOfTheDayMessageOpensTheOnlineWordOfTheDay() {
+        launch();
+        MainActivity1 home = launch(pushAndTap("Word of the day", "Today's word is ready", "wod"));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof onlinewordoftheday);
+    }
+
+    @Test
+    public void tappingAMessageWithoutATypeOpensAtHome() {
+        launch();
         // Without a type the app opens at home.
-        home = launch(taps[4]);
+        MainActivity1 home = launch(pushAndTap("Hello", "Sent without a type", null));
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof mainFragment);
-        // With no active network, the same word-of-the-day tap falls back to mainFragment and
-        // shows a toast.
+    }
+
+    @Test
+    public void tappingAWordOfTheDayMessageWithoutANetworkStaysAtHome() {
+        launch();
+        // The message arrives while the network is up; only the tap happens without one.
+        Intent tap = pushAndTap("Word of the day", "Today's word is ready", "wod");
+        // With no active network, the word-of-the-day tap falls back to mainFragment and shows a
+        // toast.
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
-        home = launch(taps[3]);
+        MainActivity1 home = launch(tap);
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof mainFragment);
         assertEquals("Please Check Your Internet Connection", ShadowToast.getTextOfLatestToast());
     }
@@ -189,6 +223,18 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Receives one message and checks that it added exactly one row under its title and exactly
+     * one notification; returns what tapping that notification starts.
+     */
+    private Intent pushAndTap(String title, String message, String type) {
+        int shown = notificationCount();
+        runService(received(title, message, type));
+        assertEquals(title, 1, rowsTitled(title));
+        assertEquals(shown + 1, notificationCount());
+        return notified(title, message);
     }
 
     /** Checks the stored row and its notification; returns what tapping the notification starts. */
@@ -212,6 +258,29 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Counts the rows of the notify table stored under the given title. */
+    private int rowsTitled(String title) {
+        SQLiteDatabase db = app.openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
+        Cursor c = db.rawQuery("select count(*) from notify where title = ?", new String[]{title});
+        assertTrue(title, c.moveToFirst());
+        int rows = c.getInt(0);
+        c.close();
+        db.close();
+        return rows;
+    }
+
+    /** How many notifications the shadow NotificationManager currently holds. */
+    private int notificationCount() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).size();
+    }
+
+    /** A received push carrying a title, a message and a type, which may be null. */
+    private static Intent received(String title, String message, String type) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", title).putExtra("message", message).putExtra("type", type);
+    }
+
     private static void runService(Intent intent) {
         // create followed by handleIntent runs onHandleIntent synchronously on the test thread, so
         // its effects can be checked straight after the call.
